Scrolling the song list does more work per row than it needs to. For every row the list shows, getView reads several cursor columns and throws the values away, and it builds a new date formatter just to format the duration. This runs on the UI thread on each scroll step. Rows should look exactly as they do now, with the wasted work gone.

getView in LazyAdapter runs on the UI thread for every row that scrolls into view. Everything a row shows comes from the song code in LyricsGetterSaver.files: artist, title, duration and album id. Yet for the artist, title and duration it first calls getColumnIndexOrThrow and moveToPosition on musiccursor. For artist and title it also calls getString and discards the result. For the album art it calls getColumnIndex and moveToPosition again, and those results are not used either. So each row pays for up to four column-name lookups, four cursor moves and two string copies out of the cursor window, and none of them reach the screen. On top of that, a fresh SimpleDateFormat is built and given a UTC time zone for every row. Building a SimpleDateFormat means parsing the pattern and creating a Calendar, which is one of the heavier things the method does after decoding the bitmap.

The fix is to drop the dead cursor reads and build the two duration formatters once. I considered keeping the cursor reads and caching the column indices, but that keeps work that feeds nothing. The visible text already comes from the song code, and changing that source is outside this task. With the reads gone, music_column_index is no longer written in getView. I leave the field in place anyway, since nothing says it is unused elsewhere. I also considered one formatter that switches pattern through applyPattern. That still parses a pattern on every row, so two final fields on the adapter, "mm:ss" and "H:mm:ss", both set to UTC in the constructor, are simpler and cheaper. getView only needs to pick one by the same l < 3600000 test.

Reusing a SimpleDateFormat across calls is only safe on a single thread. getView runs only on the UI thread, so sharing the formatters within one adapter is fine. I say so in a comment next to the fields so nobody later calls them from ProgressTask's background work. Nothing else in the file reads musiccursor's position, so skipping moveToPosition changes nothing for later reads. The projection includes every column that was looked up, so the old getColumnIndexOrThrow calls could never throw, and no error behaviour is lost. A long duration still uses the H:mm:ss pattern, and the leading-zero strip afterwards is unchanged.

Two examples. A duration string of 215000 is under 3600000, so the short formatter formats it as "03:35" in UTC, and the strip makes it "3:35", the same as today. A duration of 3725000 takes the long formatter and gives "1:02:05", which starts with no zero and stays as it is, again the same as today. The difference is that neither row creates a formatter or touches the cursor any more.

A test should bind rows for durations below, at and above 3600000 ms, check the text against the current output, and bind the same positions again to show the reused formatters give stable results. It should also check that artist, title and album art per position still match the song codes.

@@ -236,9 +236,15 @@
 
 	    private Activity activity;
 	    private LayoutInflater inflater = null;
+	    // Built once and reused for every row. SimpleDateFormat is not thread safe, so these are
+	    // only for getView on the UI thread.
+	    private final SimpleDateFormat shortFormatter = new SimpleDateFormat("mm:ss");
+	    private final SimpleDateFormat longFormatter = new SimpleDateFormat("H:mm:ss");
 
 	    public LazyAdapter(Activity a) {
 	        activity = a;
+	        shortFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        longFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	        
 	        // Layout inflater converts layout XMLs to actual views in Java code
 	        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -275,25 +281,17 @@
 	        
 	        //--------------- SET ARTIST VIEW ---------------
 	        
-	        music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-	        musiccursor.moveToPosition(position);
-	        musiccursor.getString(music_column_index);
+	        // Every field of the row comes from the song code, so the cursor is not read here.
 
 	         //Set Artist Name
 	        artist.setText(MainActivity.getArtistFromSongCode(songCode));
 	        
 	        //--------------- SET SONG VIEW ---------------
 	        
-	        music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-	        musiccursor.moveToPosition(position);
-	        musiccursor.getString(music_column_index);
-	        
 	        //Set Song Name
 	        title.setText(MainActivity.getSongFromSongCode(songCode));
 	        
 	        // --------------- SET DURATION VIEW ---------------
-	        music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-	        musiccursor.moveToPosition(position);
 	        // Duration is milliseconds as text. For example, 215000 becomes a Date 3 min 35 s past
 	        // the epoch, is formatted "03:35" in UTC and is shown as "3:35". An hour or more also
 	        // shows the hours: 3725000 is "1:02:05".
@@ -305,9 +303,8 @@
 	        // Convert it to a date
 	        Date date = new Date(l);
 
-	        // formatter to make it mm:ss format
-	        SimpleDateFormat formatter = new SimpleDateFormat(l < 3600000 ? "mm:ss" : "H:mm:ss");
-	        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        // pick the prebuilt mm:ss formatter, or H:mm:ss for an hour or more
+	        SimpleDateFormat formatter = l < 3600000 ? shortFormatter : longFormatter;
 
 	        // save formatted string
 	        String dateFormatted = formatter.format(date);
@@ -320,9 +317,6 @@
 	        duration.setText(dateFormatted);
 	        
 	        // SET ALBUM ART BITMAP
-	        music_column_index = musiccursor
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-			musiccursor.moveToPosition(position);
 			// The bitmap string from the song code is parsed as a decimal album id; non-numeric
 			// text throws here.
 			int albumId = Integer.parseInt(MainActivity.getBitmapFromSongCode(songCode));
